The login tests leave three behaviours of the login flow unchecked. Nothing verifies that tapping an account set in the list actually opens the user login for that set with the extras the user login depends on. The tests build that screen by hand instead. A rejected user login is only checked for its toast and for the screen staying open, not for starting nothing, while the company login checks all three. The remember box is only tested when ticked, so a name saved without the box ticked would go unnoticed. These cases should be covered.

The company login test runs the whole path from the login screen to the account list. It types a wrong password, waits for the error toast, and asserts that the screen is not finishing and that `shadowOf(wrong).getNextStartedActivity()` is null. It then logs in properly and reads the second row's label. It pulls to refresh and checks the row count stays at two, then presses the return image and checks that the next started activity is `LoginActivity`. What it never does is tap a row. Choosing a set is the way the user reaches the user login, and that step goes untested.

The user login side hides the same gap. The `userLogin()` helper builds a `UserLoginActivity` by hand from an intent with `dataSource` set to `MAIN_SET`, `versionno` set to "1" and `actName` set to "华美服饰". Its comment says this is "as if it had been opened from a chosen account set". So the test assumes the account list sends exactly these extras, and no test checks that assumption. If the list renamed an extra, or sent the row label with its "帐套名称：" prefix as `actName`, both tests would still pass and the real screen would break.

I want to close that gap inside the company test. The list is already loaded and refreshed there, and `accounts` is still open. I inflate row 0 the same way row 1 is inflated now, with `getAdapter().getView(0, null, sets)`, and pass it to `sets.performItemClick` along with its position and the adapter's item id. Then I read `shadowOf(accounts).getNextStartedActivity()`. That intent should name `UserLoginActivity`, carry `MAIN_SET` as `dataSource`, carry "华美服饰" as `actName`, and carry some `versionno`.

The expected row-0 values come from the file's own evidence. Row 1's label is "帐套名称：华美服饰试用", so the list holds a trial set next to the main one. The hand-built intent pairs `MAIN_SET` with "华美服饰". That makes row 0 probably the main set, and its name extra probably the bare name without the label prefix. I leave `versionno` as a non-null check rather than guessing its value, because nothing in the file says which version the server reports for that set.

Positions need care. If the list had a header, adapter position 0 would be the header and the item click would be shifted. The existing assertion already shows there is no such shift: adapter index 1 yields the second set's label, so index 0 is the first set. Using the adapter's own `getItemId(0)` keeps the id consistent with whatever the adapter reports.

The order of assertions matters because `getNextStartedActivity` consumes what it returns. With the present lines, the only start recorded on `accounts` before the return press is the one from the return press itself. With the new lines, the row tap records the user login start first. I consume it before the return button is pressed. The next call then again returns the `LoginActivity` intent, and the existing return-button assertion keeps its meaning unchanged.

For the user login test, the typing of name, password and box and the button press appear twice almost line for line. I also need a third copy for the new case. A helper next to `userLogin()` that fills both fields, sets the remember box to a given value and clicks `user_login` mirrors `typeLogin` on the company side. That is the pattern the file already uses, so I follow it rather than inventing another shape. Like `typeLogin`, it returns the screen and leaves the waiting to the caller, since the result arrives asynchronously.

The helper sets the box explicitly for every login, including the wrong one. Today the wrong login leaves the box in its default state. In a fresh test nothing has been remembered yet, so the default is probably unticked and passing `false` changes nothing observable. Even if the default differed, a rejected login must not start anything or remember anything, so the explicit value cannot weaken the check.

The rejected user login gets the same third assertion the company login has: `assertNull(shadowOf(wrong).getNextStartedActivity())`. Consider the input "zhangsan" with "111111". Under the present lines the test passes as long as the toast "输入帐套名和密码有误" appears and the screen is not finishing. An implementation that showed the toast but still launched `HomeActivity` would slip through. Under the new lines that same run fails on the null check.

The remember box needs its negative case. The existing test ends by opening a fresh `userLogin()` and finding "zhangsan" in the name field, and its comment explains this is "because the box was ticked at the earlier login". That claim is only half tested. If the activity saved the name unconditionally, the assertion would pass just the same. A separate test logs in with "zhangsan" and "123456" with the box unticked. It waits for the screen to finish, checks that `HomeActivity` receives "1" as `versionno`, checks the recorded URIs for `encryptPwd` as the other tests do, and then opens a new user login. The name field there must be empty.

This has to be its own test method rather than a tail on the existing one. Robolectric gives each test fresh application state, including shared preferences. A new method therefore starts with nothing remembered, and an empty field can only mean that the unticked login saved nothing. Appending to the existing test would run after the ticked login had already stored the name. Then the outcome would depend on whether an unticked login clears old data, which is a different question that the file gives no grounds to assume.

The file's header comment and the class javadoc describe what the tests cover, so both have to reflect the new scope. The header should state that a wrong password also starts nothing. It should say that choosing a set opens the user login for that set, and that the name is remembered only when the box is ticked. The javadoc summary should mention choosing a set between the two logins. Two imports are needed: `android.view.View` for the inflated row, and `assertNotNull` for the started intent and the version extra.

Everything else stays as it is. The wrong company password, the two-row count after the refresh, the `encryptPwd` checks, the return button and the remembered name after a ticked login keep their assertions and their order. Only the hand-written field filling in the second test moves into the helper.

@@ -1,12 +1,15 @@
 /*
  * Tests the two login steps against a server started before each test: the company login that
  * lists the account sets, and the user login into one set. Each test checks that a wrong password
- * shows a toast and leaves the screen open. A right password finishes the screen and starts the
- * next one. No request URI recorded by the server may carry the password field.
+ * shows a toast, leaves the screen open and starts nothing. A right password finishes the screen
+ * and starts the next one. Choosing a set from the list opens the user login for that set, and the
+ * user name is remembered only when the box is ticked. No request URI recorded by the server may
+ * carry the password field.
  */
 package com.example.administrator.clothingeditionclient;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,11 +29,12 @@
 import static com.example.administrator.clothingeditionclient.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 and 3: company login with its account sets, then the user login into one of them. */
+/** Jobs 2 and 3: company login with its account sets, choosing a set, then the user login into it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -79,6 +83,18 @@
 
         // the password travels in the request body, never in a URL
         assertTrue(server().uris.stream().noneMatch(uri -> uri.contains("encryptPwd")));
+        // Choosing the first set opens the user login for it, carrying the same extras the
+        // userLogin helper below builds by hand. Reading the started intent here consumes it, so
+        // the return button's start below is the next one again.
+        View first = sets.getAdapter().getView(0, null, sets);
+        sets.performItemClick(first, 0, sets.getAdapter().getItemId(0));
+        Intent chosen = shadowOf(accounts).getNextStartedActivity();
+        assertNotNull(chosen);
+        assertEquals(UserLoginActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals(MAIN_SET, chosen.getStringExtra("dataSource"));
+        assertEquals("华美服饰", chosen.getStringExtra("actName"));
+        assertNotNull(chosen.getStringExtra("versionno"));
+
         accounts.findViewById(R.id.image_returnOnr).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,23 +106,32 @@
         return Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a fresh user login, fills both fields, sets the remember box and presses the button.
+     * Like typeLogin, the result arrives later, so callers wait for a toast or for the screen to
+     * finish.
+     */
+    private UserLoginActivity typeUserLogin(String name, String password, boolean remember) {
+        UserLoginActivity user = userLogin();
+        ((EditText) user.findViewById(R.id.user_name)).setText(name);
+        ((EditText) user.findViewById(R.id.user_password)).setText(password);
+        ((CheckBox) user.findViewById(R.id.userCode)).setChecked(remember);
+        user.findViewById(R.id.user_login).performClick();
+        return user;
+    }
+
     @Test
     public void userLoginChecksThePasswordAndRemembersTheName() {
-        UserLoginActivity wrong = userLogin();
-        ((EditText) wrong.findViewById(R.id.user_name)).setText("zhangsan");
-        ((EditText) wrong.findViewById(R.id.user_password)).setText("111111");
-        // A wrong password for a known user shows the error toast and keeps the screen open.
-        wrong.findViewById(R.id.user_login).performClick();
+        // A wrong password for a known user shows the error toast, keeps the screen open and
+        // starts nothing.
+        UserLoginActivity wrong = typeUserLogin("zhangsan", "111111", false);
         waitForToast("输入帐套名和密码有误");
         assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         // This second screen logs in with the right password and the remember box ticked, which
         // the last step checks by opening a new screen.
-        UserLoginActivity right = userLogin();
-        ((EditText) right.findViewById(R.id.user_name)).setText("zhangsan");
-        ((EditText) right.findViewById(R.id.user_password)).setText("123456");
-        ((CheckBox) right.findViewById(R.id.userCode)).setChecked(true);
-        right.findViewById(R.id.user_login).performClick();
+        UserLoginActivity right = typeUserLogin("zhangsan", "123456", true);
         waitFor(right::isFinishing);
         HomeActivity home = next(right, HomeActivity.class);
         // Home must receive the version the user login was opened with, passed on as its versionno
@@ -119,4 +144,18 @@
         EditText remembered = (EditText) userLogin().findViewById(R.id.user_name);
         assertEquals("zhangsan", remembered.getText().toString());
     }
+
+    @Test
+    public void userLoginWithoutTheBoxRemembersNothing() {
+        // A right password with the box left unticked still logs in and passes the version on.
+        UserLoginActivity right = typeUserLogin("zhangsan", "123456", false);
+        waitFor(right::isFinishing);
+        HomeActivity home = next(right, HomeActivity.class);
+        assertEquals("1", home.getIntent().getStringExtra("versionno"));
+        assertTrue(server().uris.stream().noneMatch(uri -> uri.contains("encryptPwd")));
+
+        // Nothing was remembered, so a new user login screen opens with the name field empty.
+        EditText forgotten = (EditText) userLogin().findViewById(R.id.user_name);
+        assertTrue(forgotten.getText().toString().isEmpty());
+    }
 }
